The SKP3 poll test covers a period where every lane has traffic and one where none has, but not a period where only some lanes do. It should check that an idle lane reads as empty and does not drag down the section and total figures.

The test feeds the stand-in counter a full two-lane period and checks per-lane counts, length and speed classes, and the section and total sums. The section and total speed is the counting-weighted mean of the lane speeds: 19170 / 226 = 84. It then feeds a period with no vehicles at all and checks that every lane, the section and the total read zero counting, zero maximum speed and zero heavy-truck share. What sits between those two is untested. That is a period where one lane counts vehicles and the other reports nothing. In that case an empty lane can wrongly count toward the average, or a division by its zero count can leave stale or non-finite values.

I want a third period, placed after the empty one and before the wrong-serial check, in which only lane 1 reports. I keep its input as a text block next to INPUT so it reads the same way. It has the same serial, a new timestamp 1700000120, and lane 1's lines copied from INPUT unchanged. That way the expected sums can be checked by eye against the first period. I avoid building it with replace on INPUT. Deleting lane 2's lines that way is harder to read than writing the six lines out.

What the new case pins down is this. Lane 2 reads counting 0, maxSpeed 0.0 and heavyTrucks 0.0f, the same as in the empty period. The section and total both read counting 100, lengths {85, 15}, and an integer speed of 72. A weighted mean gives (100·72 + 0·lane 2's speed) / 100 = 72 whatever lane 2 holds. A plain mean over both lanes would give 36. A mean that divides lane 2 by its own count would not finish cleanly. So 72 separates the correct behaviour from both failure modes.

The wait uses the new timestamp, 1700000120000L once converted to ms, and prints the log on timeout, like the first wait. The wrong-serial section that follows still writes INPUT with its own replacement. It snapshots the device after this new period, so its check that nothing changed is unaffected.

@@ -28,6 +28,15 @@
       lane 2 lengths 100 20 6
       lane 2 speeds 0 0 0 0 0 0 0 100 24 0 0 0 0 0 0 0 2
       lane 2 speed 95.3
+      """;
+
+  private static final String ONE_LANE = """
+      serial 1234
+      timestamp 1700000120
+      lane 1 count 100
+      lane 1 lengths 85 0 15
+      lane 1 speeds 0 0 0 0 40 60 0 0 0 0 0 0 0 0 0 0 0
+      lane 1 speed 72.5
       """;
 
   @Test
@@ -101,6 +110,21 @@
       assertEquals(0.0f, empty.heavyTrucks);
     }
 
+    // Traffic on lane 1 only: lane 2 reads empty, and the section and total carry lane 1's figures,
+    // with the idle lane weighing nothing in the average speed instead of counting as 0.
+    Files.writeString(input, ONE_LANE);
+    assertTrue(TestServer.await(() -> etd.status.measurementTimestamp == 1700000120000L, 20000), log.toString());
+    EtdStatusLane idle = etd.status.llane.get(1);
+    assertEquals(0, idle.counting);
+    assertEquals(0.0, idle.maxSpeed);
+    assertEquals(0.0f, idle.heavyTrucks);
+    for (EtdStatusLane sum : new EtdStatusLane[] { etd.status.lsection.get(0), etd.status.total })
+    {
+      assertEquals(100, sum.counting);
+      assertArrayEquals(new int[] { 85, 15 }, sum.lengths);
+      assertEquals(72, (int) sum.speed);
+    }
+
     // Another unit answers the status and traffic requests: refused, nothing published.
     String published = Serialization.serialize(etd);
     // Changing lane 1's count to 7 would show up in the serialized device if a reply were
